On the FAQ screen, opening an answer does not stick. The open or closed state lives only on the row's button, so when a row scrolls off screen and is reused, or the list is redrawn, every answer comes back collapsed. A user who opened a long answer, scrolled down to read further questions and came back finds it closed again. Worse, a reused row can drop the state of one question while showing another. Each question should stay open or closed as the user left it for as long as the list is on screen, whatever scrolling or rebinding happens.

Today `onBindViewHolder` resets every row to collapsed. It sets the expand button's tag to false, shows the down arrow and hides `layout_answer`. The click listener then flips the tag between false and true and changes the arrow and the visibility to match. The tag is the only record of whether an answer is open. It belongs to the row's view, not to the FAQ entry, so it goes wherever the view goes. The header comment says this openly: a rebound row comes back collapsed.

In a RecyclerView that is exactly the wrong place for the state. Take a list with entries A and B. The user opens A at position 0. Scrolling recycles that row, and when A comes back into view, bind runs again and sets the tag to false. A is shown closed even though the user never closed it. The same happens to every open entry whenever the adapter is told its data changed, because every row is rebound. The state is lost, so nothing ever shows the wrong entry open, but the user loses what they opened for no visible reason.

The fix is to keep the expanded state in the adapter, per entry, and have bind restore it instead of forcing it closed. The first choice is what to key that state by. The obvious option in an adapter is the position `i`, and the listener could recover it with the holder's adapter position at tap time. Positions describe the list's layout, not its entries, though. If the caller ever inserts, removes or reorders questions, a position-keyed record would open the wrong answer.

The entry object is what the user actually opened, so I key by that. I do not know how `FaqQuestionDAO.FaqListItem` defines equality. It is probably a plain model with no `equals` override, but two distinct questions with the same text could compare equal if it has one. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only the standard library and matches "this exact entry" and nothing else.

The second choice is what to do with the button tag. Nothing outside the adapter should read it, but it costs nothing to keep it truthful. One private helper will set the tag, the arrow drawable and the answer's visibility from a single boolean, so those three can never disagree. Today the click listener and bind each repeat those three steps separately. The helper gives bind and the listener one code path, which is what makes the restored state trustworthy.

The listener already captures the holder, and every bind installs a fresh one. I make it capture the bound entry as well. A rebind always replaces the listener, so the captured entry is always the one the row currently shows. This avoids asking for the adapter position at tap time and having to handle `RecyclerView.NO_POSITION` during animations. On a tap the listener checks whether the entry is in the set, adds or removes it, and shows the new state. The comment above the listener claims it captures the holder rather than a position. That still holds, but it now has to say the entry is captured too. The comment inside `onClick` about the tag always holding a Boolean no longer describes the logic, so it goes.

With the new lines, the A and B example plays out like this. The user taps A's button. A is not in the set, so it is added, and the row shows the up arrow and a visible answer. The row is recycled for B, and bind finds B absent, so the row shows collapsed with a false tag. When A scrolls back, bind finds A present and shows it open with a true tag. Tapping A again removes it from the set and collapses the row. Before, the step where A returned would have shown it collapsed.

A few edge cases matter. If the caller swaps in new entry objects with the same content, those count as new entries and start collapsed. That is acceptable, because the caller gave the adapter different data. If one entry object appeared twice in the list, both rows would share one state. For a FAQ that is probably never the case, and sharing would still be consistent. Entries that leave the caller's list stay referenced by the set until the adapter goes away. The adapter lives as long as the fragment's list, and a FAQ is short, so that is not worth a pruning pass. All of this runs on the main thread, so the set needs no synchronisation.

The constructor and `getItemCount` stay as they are. The fragment creates the adapter with its list and activity exactly as before. The state lives only in memory for the adapter's lifetime. Surviving a rotation would need the fragment to save and restore it, which is a separate concern that I leave out. The file header currently describes the old behaviour and has to be rewritten to say the adapter now remembers open entries by identity and that the tag only mirrors that state. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should bind position 0, tap the button, then bind position 0 into a different holder. It should see `layout_answer` visible, the tag true and the up arrow. Binding position 1 should show a collapsed row. Tapping twice should return the entry to collapsed and leave it out of the set. A further case is to rebind the same holder from 0 to 1 and back to 0 without any tap in between, and check that the state follows the entry and not the view.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as rows with a question, a hidden answer and a button that expands or
- * collapses the answer. Each row keeps its open or closed state only in its button tag, and the
- * list records nothing about it. A row rebound for another item, or for the same item after
- * scrolling, therefore comes back collapsed. The adapter keeps the caller's list and reads it only
- * while binding.
+ * collapses the answer. The adapter remembers which entries are open, keyed by the entry object
+ * itself rather than by its position, so a row that scrolls away and comes back, or a row that is
+ * rebound for another item, shows the state that belongs to the item it now holds. The button tag
+ * only mirrors that state for the row on screen. The adapter keeps the caller's list and reads it
+ * only while binding.
  */
 package com.valtaren.foundation.AdapterPackage;
 
@@ -21,12 +22,20 @@
 import com.valtaren.foundation.ModelPackage.FaqModel.FaqQuestionDAO;
 import com.valtaren.foundation.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqQuestionAdapter extends RecyclerView.Adapter<FaqQuestionAdapter.FaqQHolder> {
 
     List<FaqQuestionDAO.FaqListItem> faqListItemList;
     Activity activity;
+
+    // Entries whose answer is open. Membership is by identity, so two entries that happen to hold
+    // the same text still open and close independently.
+    Set<FaqQuestionDAO.FaqListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqQuestionDAO.FaqListItem, Boolean>());
 
     public FaqQuestionAdapter(List<FaqQuestionDAO.FaqListItem> faqListItemList, Activity activity) {
         this.faqListItemList = faqListItemList;
@@ -44,37 +53,40 @@
     @Override
     public void onBindViewHolder(@NonNull final FaqQHolder faqQHolder, int i) {
 
+        final FaqQuestionDAO.FaqListItem item = faqListItemList.get(i);
+
         // The answer text is set even while it is hidden, so expanding needs no further lookup.
-        faqQHolder.tvAnswer.setText(faqListItemList.get(i).getAnswer());
-        faqQHolder.tvQuestionName.setText(faqListItemList.get(i).getQuestion());
+        faqQHolder.tvAnswer.setText(item.getAnswer());
+        faqQHolder.tvQuestionName.setText(item.getQuestion());
 
-        // The button's tag holds the expanded state as a Boolean. Every bind resets it to false,
-        // meaning collapsed, and shows the row collapsed to match.
-        faqQHolder.expandButton.setTag(false);
-        faqQHolder.expandButton.setImageResource(R.drawable.ic_down);
-        faqQHolder.layout_answer.setVisibility(View.GONE);
+        // Every bind restores the state recorded for this item, which is collapsed unless the
+        // user opened it earlier.
+        showExpanded(faqQHolder, expandedItems.contains(item));
 
-        // Each bind sets a fresh listener. It captures this holder rather than a position, so it
-        // toggles whichever item the row shows when tapped.
+        // Each bind sets a fresh listener. It captures this holder and the item bound to it, and a
+        // rebind replaces it, so a tap always toggles the item the row shows.
         faqQHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tag always holds a Boolean here, because bind sets it before this listener
-                // can run, and true means open. This branch opens the answer and turns the arrow
-                // up, and the else branch reverses all three steps.
-                if (!(boolean) faqQHolder.expandButton.getTag()) {
-                    faqQHolder.expandButton.setImageResource(R.drawable.ic_up);
-                    faqQHolder.layout_answer.setVisibility(View.VISIBLE);
-                    faqQHolder.expandButton.setTag(true);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    faqQHolder.expandButton.setTag(false);
-                    faqQHolder.expandButton.setImageResource(R.drawable.ic_down);
-                    faqQHolder.layout_answer.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                showExpanded(faqQHolder, expand);
 
             }
         });
+    }
+
+    // Shows a row open or closed and records the same state in the button tag, with true meaning
+    // open, so the arrow, the answer and the tag never disagree.
+    private void showExpanded(FaqQHolder faqQHolder, boolean expanded) {
+        faqQHolder.expandButton.setTag(expanded);
+        faqQHolder.expandButton.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        faqQHolder.layout_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
